The spectrum bars in FftBarRenderer2 jitter. Every FFT update replaces each bar's height outright, so a loud bin followed by a quiet one makes the bar collapse in a single step. If an update carries fewer byte pairs than there are columns, the remaining bars stay frozen at their old height.

Bars should still rise at once, but sink smoothly to a lower level over a fraction of a second, at the same speed however often updates arrive. Columns without data should sink to zero too. This should hold in every storage mode that computes heights today, with the existing height settings still respected.

The jitter comes from how updateBarHeights treats RectF.top. For each column it computes a log-scaled height from one byte pair, writes the negated height into f.top, and clamps a positive result to zero. The previous value of f.top plays no part, so whatever was on screen is gone as soon as the next update arrives. FFT magnitudes vary a lot between neighbouring captures, and the bars show every bit of that variation.

A concrete case shows the size of the step. Under the mode at index 0, the byte pair (100, 0) has a magnitude of 10000, and its log10 is 4. The height is therefore 4 * 38 / 3, about 50.7 px. If the next update brings (0, 0) for that column, log10 gives negative infinity, f.top becomes positive infinity, and the clamp turns it into 0. The bar goes from 50.7 px to nothing in one update.

The frozen columns have a different cause in the same function. The loop runs to n, the smaller of bytes.size / 2 and the column count, and the comment there says that the rest keep their previous tops. With 43 columns and 40 bytes, only columns 0 to 19 are written, and columns 20 to 42 hold whatever an earlier update left. Full captures probably cover all the columns, so this is rare. Beside bars that sink smoothly, though, a frozen one would look even more wrong than it does now.

I want an asymmetric response: a rise is applied immediately, and a fall is eased. Smoothing both directions, for example with a plain average of old and new heights, would blunt the attack of a beat, and the attack is what makes a spectrum feel tied to the music. Since tops are negative, a rise is the case where the target top is less than or equal to the current one, so the comparison has to be written with that sign in mind.

For the fall, I prefer closing a share of the remaining gap over subtracting a fixed number of pixels. The height scale differs by mode: it is 38 in one, a preference in another and Settings2.getVisualizerHeight() in the third. A fixed pixel speed would look sluggish with a large scale and abrupt with a small one. A proportional fall takes about the same time at any scale, so it needs no setting of its own.

The share must depend on elapsed time, not on the number of updates. A constant factor per update would make the bars fall twice as fast if updates arrived twice as often, and this class does not control that rate. I therefore take the time since the previous update from SystemClock.elapsedRealtime() and compute exp(-elapsed / 150). Two 25 ms steps then give the same result as one 50 ms step as long as the target stays the same, apart from rounding and the final snap.

With updates 50 ms apart, the factor is about 0.717. The silent column from the example now goes from 50.7 px to about 36.3 px, and then to about 26.0 px. It reaches zero on the fourteenth silent update, roughly 650 ms after the first drop. If the second pair is (10, 0) instead, the target is about 25.3 px, and the bar first moves to about 43.5 px where it jumps straight to 25.3 px today. A louder pair takes effect at once, exactly as it does now.

An exponential curve never quite arrives, so the end of the fall needs a rule. Without one, a silent column would keep a tiny negative top for a long time and would probably still be stroked as a thin line on the centre. Once the bar is less than half a pixel from its target, it takes the target value. That difference is too small to notice, and a silent column ends at exactly 0, as it does today.

Keeping the old top as an input brings a hazard that the present code does not have. A magnitude of 0 makes log10 negative infinity, and negative infinity times a height scale of 0 is NaN. Today that NaN lasts for one update, because f.top is overwritten every time. With easing, it would feed into the next value and never leave the column, since every comparison with NaN is false. So I return a target of 0 for zero magnitude before taking the logarithm, which is also the result the clamp gives for any positive scale.

The three mode branches differ only in their scale, and easing copied into each would be the same logic written three times. I therefore choose the scale first and run a single loop after it. The formula keeps its order of operations, so the targets match today's heights. Calling toFloat() on getVisualizerHeight() lets all branches share one type. A mode other than the three returns early and leaves its columns alone, as the present if chain does. The height preference is now unwrapped before the loop, so a null value would fail even for an update with no byte pairs; with a default of 38f, I consider that harmless.

The loop now covers every column, not just the first n. A column beyond the data gets a target of 0 and sinks with the same curve as a silent one. An empty array therefore makes the whole spectrum sink, where today it changes nothing. This is the behaviour I want, because an update without data for a column says nothing that justifies holding its old bar.

Pauses need no extra handling. If updates stop and resume after a second, the factor is about 0.001, so what remains of a 50 px bar is far below half a pixel, and the first update snaps to its targets. That is why onStop can stay empty and the timestamp never needs a reset. On the very first update the timestamp is 0, which merely makes the elapsed time long. While no updates arrive, the bars hold their heights, because apart from the fresh columns in setSamplingRate, heights still change only in updateBarHeights.

The state needed is small. The shown height already lives in f.top, so no second array of levels is necessary, and only the time of the last update is new. The comment on mRenderColumns has to say that a top may lag behind the latest level, and the description at the head of the file should mention the rise and fall. The constructor stays without parameters, so the overlay service's arrayOf(FftBarRenderer2()) keeps working unchanged.

Tests should control the clock and read the drawn result, since the columns are private. They should pin down that a louder pair takes effect in the same update and that a quieter one after 50 ms leaves the bar between the two levels. They should also check that one 100 ms gap matches two of 50 ms, and that a silent column disappears completely after a second. An update shorter than the column count should make the uncovered bars sink. A zero height scale with silent bytes, followed by a normal scale with loud bytes, should show bars again, which guards against a NaN that sticks.

@@ -1,7 +1,8 @@
 /*
  * Draws an FFT spectrum as a row of slanted, stroked bars on an Android canvas. setSamplingRate
  * sizes the column array. Each onWaveformUpdate then positions the columns, stores the draw area
- * and turns pairs of FFT bytes into log-scaled heights, kept as negative tops. draw reads those
+ * and turns pairs of FFT bytes into log-scaled heights, kept as negative tops. A bar rises to a
+ * louder level at once and sinks to a quieter one over a fraction of a second. draw reads those
  * columns and the area, takes colors, stroke width and alpha from Settings2 or AppPref according
  * to the storage mode, and strokes each bar about the area's vertical center. setSamplingRate must
  * run before any update or draw, because the column array is lateinit.
@@ -16,9 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import app.prefs.Settings2
 import app.render.Visualizer
 import com.common.module.storage.AppPref
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.min
 
@@ -27,9 +30,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Each RectF holds a column's left and right from layout and its top as a negative height;
-     * bottom stays 0.
+     * bottom stays 0. The top is the height currently shown, so while a bar sinks it lags behind
+     * the latest FFT level.
      */
     private lateinit var mRenderColumns: Array<RectF>
+    /**
+     * Time of the last height update, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastUpdateMs = 0L
     /**
      * flipped and reversed toggle together at the end of every draw call.
      */
@@ -100,55 +108,52 @@
     private fun updateBarHeights(bytes: ByteArray) {
         val storageMode = Settings2.getStorageMode()
 
-        if (storageMode == Settings2.getStorageModes()[0]){
-            // Only as many columns as there are byte pairs are updated; the rest keep their
-            // previous tops.
-            val n: Int = min(bytes.size / 2, mRenderColumns.size)
-            for (i in 0 until n) {
-                // Each signed byte pair is read as the real and imaginary part of one bin, each in
-                // -128..127.
-                val coeffReal = bytes[2 * i].toInt()
-                val coeffImg = bytes[2 * i + 1].toInt()
-                val magnitude = coeffReal * coeffReal + coeffImg * coeffImg
-                // Log scale of the FFT magnitude.
-                val heightDb = log10(magnitude.toFloat()) * 38f / 3
-                val f: RectF = mRenderColumns[i]
-                f.top = -heightDb
-                // Bars only extend upwards; clamp positive tops to zero.
-                f.top = if (f.top > -0f) 0f else f.top
-            }
-
+        val scale: Float = if (storageMode == Settings2.getStorageModes()[0]){
+            38f
         } else if (storageMode == Settings2.getStorageModes()[1]){
-            val scalet = AppPref.getInstance().getValue(
-                Settings2.getShowVisHeightKey(), 38f)
-            val scale =  scalet
-            val n: Int = min(bytes.size / 2, mRenderColumns.size)
-            for (i in 0 until n) {
-                val coeffReal = bytes[2 * i].toInt()
-                val coeffImg = bytes[2 * i + 1].toInt()
-                val magnitude = coeffReal * coeffReal + coeffImg * coeffImg
-                // Log scale of the FFT magnitude.
-                val heightDb = log10(magnitude.toFloat()) * scale!! / 3
-                val f: RectF = mRenderColumns[i]
-                f.top = -heightDb
-                // Bars only extend upwards; clamp positive tops to zero.
-                f.top = if (f.top > -0f) 0f else f.top
-            }
+            AppPref.getInstance().getValue(
+                Settings2.getShowVisHeightKey(), 38f)!!
         } else if (storageMode == Settings2.getStorageModes()[3]){
-            val scale = Settings2.getVisualizerHeight()
-            val n: Int = min(bytes.size / 2, mRenderColumns.size)
-            for (i in 0 until n) {
-                val coeffReal = bytes[2 * i].toInt()
-                val coeffImg = bytes[2 * i + 1].toInt()
-                val magnitude = coeffReal * coeffReal + coeffImg * coeffImg
-                // Log scale of the FFT magnitude.
-                val heightDb = log10(magnitude.toFloat()) * scale / 3
-                val f: RectF = mRenderColumns[i]
-                f.top = -heightDb
-                // Bars only extend upwards; clamp positive tops to zero.
-                f.top = if (f.top > -0f) 0f else f.top
-            }
-        }
+            Settings2.getVisualizerHeight().toFloat()
+        } else {
+            // Any other mode leaves the heights from earlier frames.
+            return
+        }
+
+        // Share of the gap to a quieter level that is still left after the time since the last
+        // update. After a long pause it is close to 0, so old bars do not linger.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = exp(-(now - lastUpdateMs) / FALL_TIME_MS)
+        lastUpdateMs = now
+
+        // Columns beyond the last byte pair have no data and sink to zero.
+        val n: Int = min(bytes.size / 2, mRenderColumns.size)
+        for ((index, f) in mRenderColumns.withIndex()) {
+            val target = if (index < n) targetTop(bytes, index, scale) else 0f
+            f.top = easedTop(f.top, target, remaining)
+        }
+    }
+
+    private fun targetTop(bytes: ByteArray, index: Int, scale: Float): Float {
+        // Each signed byte pair is read as the real and imaginary part of one bin, each in
+        // -128..127.
+        val coeffReal = bytes[2 * index].toInt()
+        val coeffImg = bytes[2 * index + 1].toInt()
+        val magnitude = coeffReal * coeffReal + coeffImg * coeffImg
+        // log10(0) is -Infinity, which a scale of 0 turns into a NaN that easing would never shed.
+        if (magnitude == 0) return 0f
+        // Log scale of the FFT magnitude.
+        val heightDb = log10(magnitude.toFloat()) * scale / 3
+        // Bars only extend upwards; clamp positive tops to zero.
+        return min(-heightDb, 0f)
+    }
+
+    private fun easedTop(current: Float, target: Float, remaining: Float): Float {
+        // Tops are negative, so a smaller target means a taller bar, which is shown at once.
+        if (target <= current) return target
+        val eased = target + (current - target) * remaining
+        // The easing never quite arrives by itself, so the last bit is skipped.
+        return if (target - eased < MIN_FALL_GAP) target else eased
     }
 
     override fun draw(canvas: Canvas) {
@@ -287,4 +292,11 @@
 
     override fun onStop() {
     }
+
+    private companion object {
+        // Time in which a sinking bar closes about 63 % of the gap to its new level.
+        const val FALL_TIME_MS = 150f
+        // Distance in px below which a sinking bar takes its new level directly.
+        const val MIN_FALL_GAP = 0.5f
+    }
 }
